The hot keyword section of the news search screen is fetched once, when the fragment is created. If that request fails, or the server answers with no keywords, the grid stays empty for the rest of the screen's life. Its section is still shown as a blank block, and nothing ever asks again. The section should only appear when there are hot keywords to show, and never over search results. When the user comes back to the keyword list and there are still no hot keywords, the fragment should quietly try to fetch them again.

Right now onCreate builds mHotKeyWordsList and sends a single getSearchHotWordRequest. The success callback appends the keywords and calls mHotKeyWordAdapter.notifyDataSetChanged(). The error callback is empty, and its comment says failures leave the grid as it was. Nothing else in the fragment ever sends the request again. A failed or empty answer therefore leaves mHotKeyWordsList empty permanently.

The visibility of mHotWordLayout is handled apart from the data. showSearchResultListView sets it to GONE. showKeyWordListView sets it back to VISIBLE whenever it finds it GONE, with no regard to whether there is anything in the grid. So after a failed request the user sees an empty hot word block every time they return to the keyword list.

A second weakness sits in the same callback. The comment above the request admits that it relies on the answer arriving after initView has created mHotKeyWordAdapter. If the answer is faster than the view, the notify call dereferences a null adapter. Any retry scheme makes this worse. A retry can be triggered at other times, and the answer can land while search results are on screen. The callback therefore has to tolerate an absent view and must not show the grid over results.

I want one place that decides whether the hot word section is visible, based on two facts. The first is whether mHotKeyWordsList has entries. The second is whether the list view is currently showing search results. For the second I reuse the test the fragment already uses in showSearchResultListView: the adapter is non-null and its class is NewsSearchAdapter. The new private method updateHotWordLayout sets GONE if the list is empty or results are showing, and VISIBLE otherwise. It returns early while mHotWordLayout is still null, since that field and mRecentListView are both assigned in initView.

The request moves out of onCreate into a private loadHotKeyWords method, so it can be sent again. A boolean mHotKeyWordsLoading guards it. A second call while one request is in flight does nothing, so leaving and re-entering the keyword list quickly cannot stack duplicate requests. Duplicates would append the same keywords twice to the list the adapter reads. The flag is cleared at the start of success, right after super.success and before the try block. A non-matching status, an empty array and a JSONException all end the request equally. error clears the flag too.

Inside success, the notify becomes conditional on mHotKeyWordAdapter existing. After appending, the callback calls updateHotWordLayout. If the view has not been built yet, nothing is touched, and initView picks up the filled list. initView now calls updateHotWordLayout right after setting the grid's adapter. HotKeyWordAdapter.getCount reads mHotKeyWordsList directly, so a grid created after the answer shows the keywords without any notify.

showKeyWordListView loses its unconditional "if GONE then VISIBLE" block. After it sets the fresh ArrayAdapter, it calls updateHotWordLayout, then calls loadHotKeyWords if mHotKeyWordsList is still empty. The order matters, because updateHotWordLayout inspects the adapter's class. Calling it before setAdapter would still see NewsSearchAdapter when returning from results and would wrongly keep the section hidden. I considered retrying from the error callback itself, perhaps after a delay. That would keep hammering the server while the user is looking at results, and it needs timer machinery the fragment does not have. Tying the retry to the moment the keyword list is shown again means it happens exactly when the section would be seen.

showSearchResultListView keeps its own hiding code. It already hides the section, and once it has set NewsSearchAdapter, updateHotWordLayout would agree. There is no need to route it through the new method. Its comment stays true.

Take an answer with the expected status and an empty keywords array. Today nothing is added, no notify happens, and every later showKeyWordListView makes the empty block visible again. With the change, the flag clears and the list stays empty. updateHotWordLayout is never reached from the callback, but initView and showKeyWordListView both set the section to GONE. The next showKeyWordListView sends a fresh request.

Now an answer carrying two keywords that arrives while results are displayed. Today the grid is notified and the layout stays GONE only because nothing touches it. With the change, both keywords are appended and the adapter is notified. updateHotWordLayout sees NewsSearchAdapter and keeps the layout GONE. When the user goes back to keywords, showKeyWordListView sets the ArrayAdapter, and the section becomes VISIBLE with both words. Since the list is non-empty, no new request is sent.

SearchActivity keeps calling showKeyWordListView and showSearchResultListView exactly as before, and neither signature changes. The activity probably calls showKeyWordListView from getKeyWordFromDB when the stored keywords load, which would make the first retry check happen early; that still has to be confirmed. Volley delivers callbacks on the main thread, so the plain boolean flag needs no synchronisation. The comment above the request and the comment on error both describe the old single-shot behaviour, so both are rewritten.

A test should pin down four things. A failed request leaves the section GONE and triggers exactly one new request on the next showKeyWordListView. A second showKeyWordListView while that request is pending sends nothing. An answer arriving during results does not reveal the section. An answer that arrives before onCreateView no longer crashes, and its keywords show once the view is built.

@@ -54,6 +54,8 @@
 	private GridView mHotGridView;
 	private HotKeyWordAdapter mHotKeyWordAdapter;
 	private List<String> mHotKeyWordsList;
+	// True while a hot keyword request is in flight, so a retry never overlaps it.
+	private boolean mHotKeyWordsLoading;
 
 	private ArrayAdapter<String> mArrayAdapter;
 
@@ -75,17 +77,30 @@
 		// The list exists before the request starts, so HotKeyWordAdapter can count it as empty
 		// before any answer.
 		mHotKeyWordsList = new ArrayList<String>();
-		// Sent before any view exists; the callback notifies mHotKeyWordAdapter, which only
-		// initView creates, so it relies on the answer arriving after the view is built.
+		loadHotKeyWords();
+	}
+
+	/**
+	 * Requests the hot keywords unless a request is already running. Called once from onCreate
+	 * and again from showKeyWordListView while the list is still empty.
+	 */
+	private void loadHotKeyWords() {
+		if (mHotKeyWordsLoading) {
+			return;
+		}
+		mHotKeyWordsLoading = true;
+		// May be sent before any view exists; the callback only touches the views once initView
+		// has built them, and initView shows whatever has arrived by then.
 		RequestManager.getInstance().getSearchHotWordRequest(
 				Model.SEARCH_HOT_URL, new RequestManager.CallBack() {
 
 					@Override
 					public void success(JSONObject jsonObject) {
 						super.success(jsonObject);
+						mHotKeyWordsLoading = false;
 						try {
 							// Only a status equal to Model.STATUS is read, and an empty keywords
-							// array adds nothing and skips the notify.
+							// array adds nothing and leaves the hot word section hidden.
 							if (jsonObject.getInt("status") == Model.STATUS) {
 								jsonObject = jsonObject.getJSONObject("data");
 								if (jsonObject.getJSONArray("keywords")
@@ -95,7 +110,10 @@
 										mHotKeyWordsList.add((String) jsonObject
 												.getJSONArray("keywords").get(i));
 									}
-									mHotKeyWordAdapter.notifyDataSetChanged();
+									if (mHotKeyWordAdapter != null) {
+										mHotKeyWordAdapter.notifyDataSetChanged();
+									}
+									updateHotWordLayout();
 								}
 							}
 						} catch (JSONException e) {
@@ -103,10 +121,11 @@
 						}
 					}
 
-					// Failures are ignored, leaving the hot word grid as it was.
+					// Failures leave the list empty, so the hot word section stays hidden and the
+					// next return to the keyword list asks again.
 					@Override
 					public void error(VolleyError volleyError) {
-
+						mHotKeyWordsLoading = false;
 					}
 				});
 	}
@@ -133,6 +152,8 @@
 		
 		mHotKeyWordAdapter = new HotKeyWordAdapter(getActivity());
 		mHotGridView.setAdapter(mHotKeyWordAdapter);
+		// Hot words that arrived before the view was built are shown now; none keeps it hidden.
+		updateHotWordLayout();
 
 		// Built here but attached only later, by showSearchResultListView.
 		mNewsSearchAdapter = new NewsSearchAdapter(getActivity());
@@ -192,15 +213,34 @@
 
 	public void showKeyWordListView() {
 		mRecentListView.getAdapter();
-		// Returning to keywords shows the hot word grid again.
-		if (mHotWordLayout.getVisibility() == View.GONE) {
-			mHotWordLayout.setVisibility(View.VISIBLE);
-		}
 		// getKeyWordFromDB replaces the keyword list, so the adapter is made over the current one.
 		mArrayAdapter = new ArrayAdapter<String>(getActivity(),
 				android.R.layout.simple_list_item_1,
 				mSearchActivity.getmKeywordsList());
 		mRecentListView.setAdapter(mArrayAdapter);
+		// Returning to keywords shows the hot word grid again if there are hot words; an empty
+		// list means the earlier request failed or found none, so it is asked for again.
+		updateHotWordLayout();
+		if (mHotKeyWordsList.isEmpty()) {
+			loadHotKeyWords();
+		}
+	}
+
+	/**
+	 * Shows the hot word section only when there are hot keywords and the list is not showing
+	 * search results. Does nothing before initView has built the views.
+	 */
+	private void updateHotWordLayout() {
+		if (mHotWordLayout == null) {
+			return;
+		}
+		boolean showingResults = mRecentListView.getAdapter() != null
+				&& mRecentListView.getAdapter().getClass() == NewsSearchAdapter.class;
+		if (mHotKeyWordsList.isEmpty() || showingResults) {
+			mHotWordLayout.setVisibility(View.GONE);
+		} else {
+			mHotWordLayout.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
